Signing in always goes through the installed WeChat or QQ app when one exists. On a shared device, or one with someone else's account, the user has no way to scan a QR code with their own phone instead. QQ even has a QR-only mode, but nothing on the screen uses it. A long press on the WeChat or QQ button should start a QR-code login. A normal press should keep working as it does today.

Today a click on WeChat fetches a ticket, and wechatTicketResult chooses the route. If isWxInstall() is true, it calls wxAppLogin(). Only when the app is missing does it call wxQrCodeLogin with the ticket. For QQ, the click handler calls requestQQ(false). requestQQ can already ask the SDK for a QR-only login by putting KEY_FORCE_QR_LOGIN into the activity intent, but no caller ever passes true. So on a device that has either app installed, the user is always sent to the account signed in there. The QR route exists in both flows but cannot be reached.

I want to add the choice without touching the generated click binding, which forwards only plain clicks to onClick. So I register long-click listeners on wechat and qq in init, next to where the loading dialog is built. Each listener returns true, so the long press is consumed and no click follows. The QQ listener just calls requestQQ(true). The WeChat route needs the choice carried across the asynchronous ticket request. A boolean field set before getWxTicket() does that. wechatTicketResult reads the field and clears it, then skips the installed-app branch when it was set. wechatTicketError clears it as well, so a failed forced attempt does not turn the next plain click into a QR login. I considered giving getWxTicket a parameter instead, but the presenter call carries no per-request context back to the result callback. The flag would still be needed there.

The QQ side has a trap. requestQQ writes KEY_FORCE_QR_LOGIN into getIntent() and never takes it out. After one long press, every later plain click would still be QR-only. When force_qr_login is false, requestQQ should remove the extra. That puts the intent back exactly as it is before any long press, and the SDK probably reads a missing key as false. The old comment there says onClick always passes false. That stops being the whole story, so I rewrite it.

Example on a device with WeChat installed. A plain click gives a ticket, the flag is false, isWxInstall() is true, and wxAppLogin() runs, the same as today. After a long press, the flag is true when the ticket arrives, so wxQrCodeLogin(ticket) runs and the QR dialog appears. The flag is already false again for the next plain click. For QQ, a long press puts KEY_FORCE_QR_LOGIN=true before mTencent.login. A later plain click removes it before login, while today's code would have left it in place.

One edge case: a plain click made while a forced ticket request is still pending shares the flag, so whichever of the two results arrives first goes to QR and the other goes to the app. That is acceptable, because the user just asked for QR. A test should check three things. After a long press, wechatTicketResult with a non-null ticket takes the QR branch even when the app is installed. The flag is cleared by both the result and the error callback. requestQQ(false) after requestQQ(true) leaves no KEY_FORCE_QR_LOGIN extra on the intent.

@@ -129,6 +129,23 @@
         // Created here, so init must run before anything that shows or cancels the dialog,
         // onDestroy included.
         loadingDialog = LoadingDialog.build(this, R.drawable.icon_loading);
+        // A long press on WeChat or QQ asks for a QR-code login even when the app is installed,
+        // so the user can scan with their own phone. Returning true keeps the click from firing.
+        wechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forceWxQrLogin = true;
+                getWxTicket();
+                return true;
+            }
+        });
+        qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestQQ(true);
+                return true;
+            }
+        });
         // Focus changes anywhere in the layout drive the highlight. The control gaining focus gets
         // its marker shown (WeChat and QQ only) and a focus animation, the control losing focus is
         // reversed, and other views are ignored.
@@ -368,12 +385,20 @@
         getCodeBtn.setText("获取验证码");
     }
 
+    /**
+     * Set by a long press on the WeChat button so the next ticket goes to the QR route even when
+     * the app is installed; cleared when that ticket request ends, successfully or not.
+     */
+    private boolean forceWxQrLogin = false;
+
     @Override
     public void wechatTicketResult(BaseResponse<WxTicketEntity> result) {
-        // A null ticket ends the flow with no message. An installed app takes priority, and the
-        // ticket is used only for the QR fallback.
+        // A null ticket ends the flow with no message. An installed app takes priority unless a
+        // QR login was forced, and the ticket is used only for the QR route.
+        boolean forceQr = forceWxQrLogin;
+        forceWxQrLogin = false;
         if (result.getData().getTicket() != null) {
-            if (isWxInstall()) {
+            if (!forceQr && isWxInstall()) {
                 wxAppLogin();
             } else {
                 wxQrCodeLogin(result.getData().getTicket());
@@ -383,7 +408,7 @@
 
     @Override
     public void wechatTicketError(ExceptionHandle.ResponeThrowable e) {
-
+        forceWxQrLogin = false;
     }
 
     @Override
@@ -607,9 +632,12 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         mTencent.logout(this);
         if (!mTencent.isSessionValid()) {
+            // Set for a QR-only login (long press) and removed otherwise, so the flag does not
+            // carry over to a later plain click, which passes false.
             if (force_qr_login) {
-                // Set only when a QR-only login is requested; onClick always passes false.
                 getIntent().putExtra("KEY_FORCE_QR_LOGIN", true);
+            } else {
+                getIntent().removeExtra("KEY_FORCE_QR_LOGIN");
             }
             mTencent.login(this, "all", loginListener, true);
         }
